A grocery list deep link is recognised only when its path equals one of the two supported route strings character for character, apart from case. The same link with a slash at the end is not recognised, although it plainly means the same screen. Links gain a trailing slash easily when they are written by hand or rewritten along the way. Both the grocery list link and the recipes link should work with or without trailing slashes, and the recipes link must still ask for the recipes tab. Links that match today, and paths that are really different, should behave as they do now.

The matching happens in tabForRoute. It walks supportedRoutes, reads each resource id as a string, and compares it with the incoming path through equals with ignoreCase set to true. That comparison forgives a difference in case and nothing else. A path that carries one extra slash at the end is therefore a different string, the loop finds no entry, and the function returns -1. By the header comment, shouldRoute and getIntents both resolve the path through this function, so one strict comparison decides both whether the link is accepted and which tab it asks for.

Suppose that R.string.deeplink_my_grocery_list_recipes holds "/lists/recipes"; I use that value only as an illustration. Today "/Lists/Recipes" returns the recipes id, because case is ignored, while "/lists/recipes/" returns -1. With the new comparison, "/lists/recipes/" is reduced to "/lists/recipes" before it is compared, so it returns the recipes id as well. The extra in getIntents is computed by comparing that result with the recipes id, so it becomes true for the slashed form, where the present code would put false.

I want the fix inside tabForRoute and not in shouldRoute. If only the routing decision tolerated the slash, the link would be accepted, but getIntents would still resolve the raw path to -1, and a recipes link would open the plain grocery list. Keeping one resolver means the two answers cannot drift apart. Adding slashed variants to supportedRoutes is another possibility, but it needs more string resources, and the extra would then have to be compared with two ids.

I trim the route string as well as the path. A resource could itself be written with a final slash, and trimming only the path would then break a link that matches exactly today. With the same reduction on both sides, two strings that are equal ignoring case stay equal after it, so every path that resolves now still resolves. The one theoretical change is in the order of matches: if the two routes differed only by trailing slashes, the first entry would win for both. That would be a strange pair of routes, but the comment on supportedRoutes should say that entries must differ by more than that.

A path made only of slashes needs care. Trimming "/" leaves nothing, and an empty string could then equal a route string that happens to be empty, which "/" does not equal today. So when trimming removes everything, I keep the original text. "/" is then still compared as "/", and a link to the root does not start matching by accident. Repeated slashes at the end are all dropped, so "/lists/recipes//" resolves like the single-slash form. Slashes at the start or in the middle are left alone, because they are part of the route's structure.

Null handling keeps its present results. A null path returns -1 today after the loop has run; I return -1 before the loop, since there is nothing to trim. The value from getStringNoDefaultValue is currently passed straight to equals, which accepts null and answers false. Because I now call a function on that value, I check it for null first, so a missing string still simply fails to match.

For callers, the visible difference is that slashed links are now claimed by this plugin when the experiment is on. PluginInitializer registers the plugin alongside others, so it is worth checking that no other plugin relies on receiving those slashed paths; probably none does.

The existing tests already assert that both routes are accepted in their plain form. New cases should pin down that each route with a slash appended is accepted with the experiment on, and that the extra is true for the slashed recipes path and false for the slashed grocery list path. They should also check that "/" alone and a route followed by a further segment are still refused.

@@ -1,9 +1,9 @@
 /*
  * Routes deep links to GroceryListActivity when their path matches one of two grocery list route
- * strings, ignoring case, and the experiment enables custom grocery lists. shouldRoute and
- * getIntents both resolve the path through tabForRoute, and the recipes route turns on a boolean
- * extra. When the link arrives before the main activity, the main activity intent is placed first
- * in the returned array.
+ * strings, ignoring case and trailing slashes, and the experiment enables custom grocery lists.
+ * shouldRoute and getIntents both resolve the path through tabForRoute, and the recipes route turns
+ * on a boolean extra. When the link arrives before the main activity, the main activity intent is
+ * placed first in the returned array.
  */
 package com.belvarex.food.grocerylists.deeplink
 
@@ -21,7 +21,8 @@
 ) : LoginPlugin.Route.DeepLink() {
 
     /**
-     * Order matters: tabForRoute returns the first entry whose string matches the path.
+     * Order matters: tabForRoute returns the first entry whose string matches the path. Entries
+     * must differ by more than case or trailing slashes, since both are ignored when matching.
      */
     private val supportedRoutes = listOf(
         R.string.deeplink_my_grocery_list,
@@ -35,8 +36,8 @@
 
     override suspend fun getIntents(context: Context, input: Uri, isBeforeMainActivity: Boolean): Array<Intent> {
         val groceryListIntent = GroceryListActivity.getIntent(context).apply {
-            // True only for the recipes route; the plain grocery list path resolves to the other
-            // id, giving false.
+            // True only for the recipes route, with or without trailing slashes; the plain grocery
+            // list path resolves to the other id, giving false.
             putExtra(EXTRA_NAVIGATE_INTO_RECIPES_TAB, tabForRoute(context, input.path) == R.string.deeplink_my_grocery_list_recipes)
         }
 
@@ -49,13 +50,20 @@
 
     /**
      * Returns the string resource id of the supported route matching [path]
-     * (ignoring case), or -1 if none matches.
+     * (ignoring case and trailing slashes), or -1 if none matches.
      */
     private fun tabForRoute(context: Context, path: String?): Int {
-        // Each resource id is read as a string per call; a null path never matches and falls
-        // through to -1.
+        // A null path never matches.
+        if (path == null) {
+            return -1
+        }
+
+        val requestedRoute = withoutTrailingSlashes(path)
+
+        // Each resource id is read as a string per call; a missing string never matches.
         supportedRoutes.forEach { supportedRouteId ->
-            if (path != null && path.equals(`$InternalALPlugin`.getStringNoDefaultValue(context, supportedRouteId), true)) {
+            val supportedRoute: String? = `$InternalALPlugin`.getStringNoDefaultValue(context, supportedRouteId)
+            if (supportedRoute != null && requestedRoute.equals(withoutTrailingSlashes(supportedRoute), true)) {
                 return supportedRouteId
             }
         }
@@ -63,6 +71,14 @@
         return -1
     }
 
+    /**
+     * Drops every slash at the end of [route]. A route made only of slashes is returned unchanged,
+     * so that the root path is never reduced to an empty string.
+     */
+    private fun withoutTrailingSlashes(route: String): String {
+        return route.trimEnd('/').ifEmpty { route }
+    }
+
     companion object {
         private const val EXTRA_NAVIGATE_INTO_RECIPES_TAB = "navigate_into_recipes_tab"
     }
